Shape elements can only get a fill or stroke color through a color variable. Code that just wants a fixed color, such as one picked by the user, has to wrap it in a variable. That binding is then remembered and reported to every variable visitor, which can later overwrite the chosen color. There is also no way to cut an existing binding and keep a literal color. Fill and stroke should each accept a plain ARGB color, and doing so should drop any earlier variable binding for that paint. Existing variable-based setting and JSON handling must work as they do today.

Today the fill and stroke of a shape element are set only through setFill and setStroke, and both take a ColorVariable. When the value is non-null, each setter reads value.getColor(), wraps it in a DefaultSolidColor and writes it into the target with setObjectProperty. Fill uses property id 2 and stroke uses id 1. Each setter then stores Variable.getNamed(value) in fillColorVariable or strokeColorVariable. acceptVariableVisitor reports each non-null remembered variable to visitor.visitColorVariable with the same id, so a visitor can rewrite that paint later.

The gap is that a color can only arrive as a variable. A caller holding a plain ARGB int, for example from a color picker, has no direct way to set it. It has to build a ColorVariable first. Whatever that variable's named form is then stays bound and is reported to visitors. If a visitor later resolves variables against a theme, it overwrites the color the user chose. Passing null does not help either. The setFill comment says a null value leaves the target's fill paint unchanged and only replaces the remembered variable with whatever getNamed returns. So null is not a way to set a color; at best it unbinds.

What I want is one public setter per paint that takes an int ARGB color. It writes the same DefaultSolidColor into the same property id the variable setter uses, then sets the matching remembered variable to null. Clearing the binding is the point. acceptVariableVisitor already skips null variables, so a directly set color is left alone without any change to the visitor logic. The visitor method does not change except for a comment that records this interaction.

I name them setFillColor and setStrokeColor rather than overloading setFill and setStroke with an int parameter. The class is annotated for fastjson, and fastjson maps public single-argument setters to JSON properties by name. Two setters both named setFill, with different parameter types, could make deserialization of the existing "fill" key ambiguous. Separate names leave the "fill" and "stroke" mappings as they are. I add no getter, so serialization output does not change: getFill and getStroke still report the target's current paint as hex, and no new key appears. A JSON document that happens to carry "fillColor" would now be applied, but existing documents do not, so saved data reads the same.

I also considered making setFill(null) reset the paint. That would change what current callers get, and the comment on setFill documents the present null behaviour. So I leave it alone. I also keep the numeric ids 2, 1 and 4 inline rather than pulling them into constants, because that would be an unrelated tidy-up. The new setters use the same literals as the setters beside them, so each paint still has one id in every place it appears.

Two comments become false and need mending. The file header describes only variable setters; it gains a sentence saying fill and stroke can take a plain ARGB color, which drops the remembered variable. The field comment says the variables are filled only by the setters below. It now has to say they are filled by setFill and setStroke and cleared by the two color setters.

An example shows the difference. Suppose setFill gets a variable whose color is 0xFFFF0000. The fill becomes solid red and the named variable is remembered, so acceptVariableVisitor calls visitColorVariable(target, 2, that variable). Today, the only way to switch to blue is another variable, and a visitor may still repaint it. With the change, setFillColor(0xFF0000FF) writes a DefaultSolidColor of 0xFF0000FF into property 2 and sets fillColorVariable to null. getFill then reflects blue, and acceptVariableVisitor makes no fill call, only a stroke call if a stroke variable is bound. Calling setFill with a variable afterwards binds it again, exactly as before.

Edge cases: the int is taken as-is, so an alpha of zero gives a transparent solid color, as a variable with that color would today. Fill and stroke stay independent; setStrokeColor touches only property 1 and strokeColorVariable. Subclasses such as the circle, line, rectangle and text elements inherit the setters unchanged. The text element overrides acceptVariableVisitor but calls super first, so it gets the same skipping. No subclass needs to change.

A test should check that setFillColor after setFill leaves the target fill at the new ARGB value and that acceptVariableVisitor no longer reports property 2 while still reporting a bound stroke on property 1. The mirror case should hold for setStrokeColor. A third case should show that setFill with a variable after setFillColor restores the report. Existing JSON round trips of shape elements should produce identical output.

@@ -2,7 +2,9 @@
  * Adds fill, stroke and stroke width to shape elements. Each color setter copies the variable's
  * current color into the target as a solid color and remembers the variable's named form.
  * acceptVariableVisitor later reports that variable with the same property id the setter wrote, so
- * a visitor can update the same target property.
+ * a visitor can update the same target property. Fill and stroke can also be given a plain ARGB
+ * color; that drops any remembered variable for the same paint, so a visitor no longer overwrites
+ * the color that was set directly.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -21,7 +23,8 @@
 public abstract class ShapeElement<T extends AbstractShape> extends DrawingElement<T> {
 
     /**
-     * Filled only by the setters below; when null, the visitor is not told about that color.
+     * Filled by setFill and setStroke and cleared by setFillColor and setStrokeColor; when null,
+     * the visitor is not told about that color.
      */
     private ColorVariable fillColorVariable;
     private ColorVariable strokeColorVariable;
@@ -45,6 +48,17 @@
         this.fillColorVariable = Variable.getNamed(value);
     }
 
+    /**
+     * Sets the fill paint to a fixed solid color and unbinds any color variable given to setFill
+     * before, so acceptVariableVisitor no longer reports the fill.
+     *
+     * @param argb the color, in ARGB order
+     */
+    public void setFillColor(int argb) {
+        target.setObjectProperty(2, new DefaultSolidColor(argb));
+        this.fillColorVariable = null;
+    }
+
     public String getStroke() {
         return PropertyConverter.toHexString(PropertyConverter.colorOf(target.getStrokePaint()));
     }
@@ -59,6 +73,16 @@
         }
         this.strokeColorVariable = Variable.getNamed(value);
     }
+
+    /**
+     * Same as setFillColor, but for the stroke paint, with its own property id.
+     *
+     * @param argb the color, in ARGB order
+     */
+    public void setStrokeColor(int argb) {
+        target.setObjectProperty(1, new DefaultSolidColor(argb));
+        this.strokeColorVariable = null;
+    }
     // endregion
 
     // region stroke attributes
@@ -71,6 +95,10 @@
     }
     // endregion
 
+    /**
+     * Colors set through setFillColor or setStrokeColor leave the matching variable null and are
+     * therefore not reported.
+     */
     @Override public void acceptVariableVisitor(VariableVisitor visitor) {
         if (null != fillColorVariable) {
             visitor.visitColorVariable(target, 2, fillColorVariable);
